A directory scan hands back one flat list of audio records that mixes rows inserted by this scan with rows that were already stored for the same paths. Files skipped for having no usable name, files that failed, and files rejected as duplicates at insert time leave no trace in the result; they only appear in the log. After a rescan, a caller cannot say how many tracks are actually new, or which files failed and why. The scan should also be able to return a per-file account: newly added, already stored, skipped, and failed with a reason. The existing list-returning scan must behave exactly as it does today.

Today scanAndAddAudioFilesWithProgress collects every regular file under the root whose lowercased path ends in a supported extension, then calls createAudioFromFile for each one. Whatever comes back non-null goes into the result list. Its own comment admits the list "can hold both old and new entries": when findByPath finds a stored row, that row is returned just like a freshly inserted one. Every other way a file can end is collapsed into null, and null is simply dropped. Those ways are a name with no base part, an insert that yields no ID, a duplicate-path rejection from the database, and any exception caught by the outer handler. The only record of what happened is a log line at fine, warning or severe level.

That is the gap. Both controllers store the scan's return value in a variable called added, but on a rescan that list also contains records that were never added. Nothing in the return value says how many files the walk found, how many were dropped, or why. A user who points the app at a folder of 200 files and gets back 150 records cannot learn whether the other 50 were broken files, unreadable names or duplicates. The information exists at each return point inside createAudioFromFile; it is thrown away by the time it gets back to the loop.

So the core of the change is to stop encoding outcomes as "Audio or null". createAudioFromFile will return a small private outcome value: a status (added, already stored, skipped, failed), the Audio when there is one, and a reason text for failures. Each existing return maps directly. The no-extension case becomes skipped. The findByPath hit becomes already stored, carrying the existing record. An insert that returns a null ID becomes failed with a fixed reason. The duplicate-path SQLException becomes already stored with no record. The successful path after processMetadataRelationships becomes added. The outer catch becomes failed, with the exception class and message as the reason. That is the same pair of facts the warning already prints.

I considered passing a mutable collector into createAudioFromFile and having it file itself into lists. That would spread the bookkeeping across the method's many exits and mix reporting with import logic. A returned value keeps createAudioFromFile self-contained and leaves all tallying in the loop. I also considered adding a status field to Audio, but Audio is a database model and the outcome of one scan is not a property of the track.

The public face is a new ScanResult record and a new scan method that returns it. ScanResult holds the total file count, the audios list (exactly what the old method returned, in file order), the added records, the paths already stored, the skipped paths, and a map from failed path to reason. It also gets a few count helpers and hasFailures. The failure map is a LinkedHashMap so it keeps walk order, and all parts are wrapped unmodifiable. Files.walk yields each path once, so the map cannot lose entries to key collisions. Every file lands in exactly one bucket, so added, alreadyStored, skipped and failed always sum to totalFiles. A test should assert that invariant.

scanAndAddAudioFilesWithProgress becomes a thin delegate. It copies audios() into a new ArrayList, because the old method returned a modifiable ArrayList and a caller might mutate it. The directory check, the walk, the every-tenth-file callback and the final callback with the total all move unchanged into the new method. The empty-tree early return also moves, before any callback, so an empty tree still never triggers the consumer. For the empty case the new method returns a result with total 0 and empty parts. The delegate turns that into an empty ArrayList, just as before.

Keeping the old list identical needs care with the duplicate-path case. Previously that file vanished from the list. Now its path is counted as already stored, but since there is no Audio for it, nothing is appended to audios. The loop only appends a record when the outcome carries one: always for added, and for already stored only when non-null. So the found-by-path records keep their place among the new ones in file order, and the list matches what the old loop built.

The loop's own try/catch around createAudioFromFile stays. In practice createAudioFromFile catches everything itself, but if something escapes, the loop still logs the same "Failed to process file" warning and now also records a failed outcome for that path. The processed counter and the progress callback run after every file regardless of outcome, exactly as before.

Take a concrete tree with three files: new.mp3 not yet stored, old.mp3 already stored by absolute path, and one literally named .mp3. Under the present lines the walk keeps all three, createAudioFromFile returns a fresh record, the stored record and null, and the caller receives two records with no way to tell them apart. The callback fires once, with 3. Under the new lines, the list method still returns those two records in that order and the callback still fires once with 3. The report says totalFiles 3, added holds the new record, alreadyStored holds the path of old.mp3, skipped holds the path of .mp3, and failed is empty.

A second case: a file whose insert raises an SQLException that is not a duplicate. Today it is logged as severe, rethrown, caught by the outer handler, logged again, and becomes null. Under the new lines the logging is unchanged, and the report's failed map gets that path with "java.sql.SQLException: " followed by the driver's message. If the database instead rejects the path as duplicate, the path lands in alreadyStored and nothing is added to audios, which matches the old omission.

Several comments become false and must be mended. The doc on createAudioFromFile says callers get null rather than a throw; it must describe the outcome instead. The comment in the duplicate-insert branch says it "gives null, so the file is left out of the scan result" and that the outer handler "also returns null". Both need to describe the already-stored and failed outcomes. The class header gains a sentence about the report. The list method's doc gains a note that it is the report's audios list, copied.

Nothing here touches the stored format. Rows are inserted with the same fields, source directories are still canonicalized the same way, and relationships and covers follow the same order. The conflict and removal methods are untouched. The new imports are Collections, LinkedHashMap and Map from java.util.

Tests should pin down a few things. The list method's output equals the report's audios for a mixed tree. The bucket counts sum to the total. A nameless ".mp3" shows up as skipped. A second scan of the same root reports zero added and every file as already stored. An empty directory gives total 0 and never invokes the callback.

@@ -5,7 +5,8 @@
  * audio row, then links to artists and an album, falling back to default rows when the tags give
  * none. Source directories are stored as canonical paths, so the lookup, removal and conflict
  * methods canonicalize their input the same way before comparing. A failure on one file is logged
- * and skipped, and the scan goes on.
+ * and skipped, and the scan goes on. A scan can also return a report that separates new files
+ * from ones already stored, skipped or failed, so callers can tell what a rescan actually changed.
  */
 package pelterio.soufone_proto.services;
 
@@ -17,7 +18,10 @@
 import java.nio.file.attribute.FileTime;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -94,10 +98,50 @@
      * can be reported against a known total. The callback is optional and gets a call after every
      * tenth file plus one with the total at the end: for 25 files it sees 10, 20, 25. An empty
      * tree returns at once and never calls it. Files already stored by path come back as their
-     * existing records, so the list can hold both old and new entries.
+     * existing records, so the list can hold both old and new entries. The list is the audios
+     * part of scanDirectoryWithReport, copied into a new modifiable list.
      */
     public List<Audio> scanAndAddAudioFilesWithProgress(String directoryPath, Consumer<Integer> progressCallback) throws IOException {
-        List<Audio> addedAudios = new ArrayList<>();
+        return new ArrayList<>(scanDirectoryWithReport(directoryPath, progressCallback).audios());
+    }
+
+    /**
+     * The outcome of one scan. audios holds the records scanAndAddAudioFilesWithProgress returns,
+     * in file order: rows inserted by this scan and rows found by path before insertion. added
+     * holds only the rows inserted by this scan. alreadyStored holds the paths of files found by
+     * path or rejected by the database as duplicate paths; skipped holds files with no base name;
+     * failed maps each failed path to its reason. Every file is in exactly one of added,
+     * alreadyStored, skipped and failed, so their sizes add up to totalFiles.
+     */
+    public record ScanResult(int totalFiles, List<Audio> audios, List<Audio> added,
+                             List<Path> alreadyStored, List<Path> skipped, Map<Path, String> failed) {
+        public int addedCount() {
+            return added.size();
+        }
+
+        public int alreadyStoredCount() {
+            return alreadyStored.size();
+        }
+
+        public int skippedCount() {
+            return skipped.size();
+        }
+
+        public int failedCount() {
+            return failed.size();
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    /**
+     * Scans exactly like scanAndAddAudioFilesWithProgress, with the same checks, walk and progress
+     * calls, but also records what happened to every file. An empty tree returns at once with a
+     * total of 0 and empty parts, and never calls the callback.
+     */
+    public ScanResult scanDirectoryWithReport(String directoryPath, Consumer<Integer> progressCallback) throws IOException {
         Path directory = Paths.get(directoryPath).toAbsolutePath();
 
         // Checking isDirectory as well means a path to a plain file is also rejected with an
@@ -117,22 +161,43 @@
         }
 
         if (audioFiles.isEmpty()) {
-            return addedAudios;
-        }
+            return new ScanResult(0, List.of(), List.of(), List.of(), List.of(), Map.of());
+        }
+
+        List<Audio> audios = new ArrayList<>();
+        List<Audio> added = new ArrayList<>();
+        List<Path> alreadyStored = new ArrayList<>();
+        List<Path> skipped = new ArrayList<>();
+        Map<Path, String> failed = new LinkedHashMap<>();
 
         int totalFiles = audioFiles.size();
         int processed = 0;
 
         for (Path path : audioFiles) {
+            FileOutcome outcome;
             try {
                 // The absolute root is passed as the source directory. createAudioFromFile
                 // canonicalizes it before storing.
-                Audio audio = createAudioFromFile(path, directory.toString());
-                if (audio != null) {
-                    addedAudios.add(audio);
-                }
+                outcome = createAudioFromFile(path, directory.toString());
             } catch (Exception e) {
                 LOGGER.warning("Failed to process file: " + path + " - " + e.getMessage());
+                outcome = FileOutcome.failed(e.getClass().getName() + ": " + e.getMessage());
+            }
+
+            switch (outcome.status()) {
+                case ADDED -> {
+                    added.add(outcome.audio());
+                    audios.add(outcome.audio());
+                }
+                case ALREADY_STORED -> {
+                    alreadyStored.add(path);
+                    // A duplicate-path insert carries no record and stays out of audios.
+                    if (outcome.audio() != null) {
+                        audios.add(outcome.audio());
+                    }
+                }
+                case SKIPPED -> skipped.add(path);
+                case FAILED -> failed.put(path, outcome.detail());
             }
             processed++;
 
@@ -145,7 +210,12 @@
             progressCallback.accept(totalFiles);
         }
 
-        return addedAudios;
+        return new ScanResult(totalFiles,
+                Collections.unmodifiableList(audios),
+                Collections.unmodifiableList(added),
+                Collections.unmodifiableList(alreadyStored),
+                Collections.unmodifiableList(skipped),
+                Collections.unmodifiableMap(failed));
     }
 
     /**
@@ -236,13 +306,38 @@
         return SUPPORTED_AUDIO_EXTENSIONS.stream().anyMatch(fileName::endsWith);
     }
 
-    /**
-     * Returns the stored or newly inserted Audio, or null when the file is skipped or fails. Every
-     * exception is caught and logged here, so callers get null rather than a throw. Order matters:
-     * the cover is stored first so its ID can go into the audio row, and the audio row is inserted
-     * before any relationships because the links need its generated ID.
-     */
-    private Audio createAudioFromFile(Path filePath, String sourceDirectory) {
+    private enum FileStatus {ADDED, ALREADY_STORED, SKIPPED, FAILED}
+
+    /**
+     * What happened to one file. audio is set for ADDED and for a path found before insertion;
+     * detail is set for FAILED.
+     */
+    private record FileOutcome(FileStatus status, Audio audio, String detail) {
+        static FileOutcome added(Audio audio) {
+            return new FileOutcome(FileStatus.ADDED, audio, null);
+        }
+
+        static FileOutcome alreadyStored(Audio audio) {
+            return new FileOutcome(FileStatus.ALREADY_STORED, audio, null);
+        }
+
+        static FileOutcome skipped() {
+            return new FileOutcome(FileStatus.SKIPPED, null, null);
+        }
+
+        static FileOutcome failed(String reason) {
+            return new FileOutcome(FileStatus.FAILED, null, reason);
+        }
+    }
+
+    /**
+     * Returns whether the file was added, already stored, skipped or failed, with the stored or
+     * newly inserted Audio where there is one. Every exception is caught and logged here and
+     * becomes a failed outcome, so callers get no throw. Order matters: the cover is stored first
+     * so its ID can go into the audio row, and the audio row is inserted before any relationships
+     * because the links need its generated ID.
+     */
+    private FileOutcome createAudioFromFile(Path filePath, String sourceDirectory) {
         try {
             File file = filePath.toFile();
             String fileName = file.getName();
@@ -251,7 +346,7 @@
             // character. For example, ".mp3" passes the extension filter but has no base name.
             if (lastDot <= 0) {
                 LOGGER.warning("File has no extension: " + filePath);
-                return null;
+                return FileOutcome.skipped();
             }
 
             String nameWithoutExtension = fileName.substring(0, lastDot);
@@ -261,7 +356,7 @@
             Audio existingAudio = audioDAO.findByPath(file.getAbsolutePath(), false);
             if (existingAudio != null) {
                 LOGGER.fine("Audio file already exists: " + filePath);
-                return existingAudio;
+                return FileOutcome.alreadyStored(existingAudio);
             }
 
             Audio audio = new Audio();
@@ -314,18 +409,19 @@
                 Integer audioId = audioDAO.insert(audio);
                 if (audioId == null) {
                     LOGGER.warning("Failed to insert audio file: " + filePath);
-                    return null;
+                    return FileOutcome.failed("Insert returned no ID");
                 }
                 audio.setId(audioId);
                 LOGGER.config("Added audio file: " + fileName + " with timestamp: " + unixTimestamp);
             } catch (SQLException e) {
                 // A duplicate-path insert, recognized by its message text, counts as already
-                // stored and gives null, so the file is left out of the scan result. Any other SQL
-                // error is rethrown and caught by the outer handler, which also returns null.
+                // stored but carries no record, so the file is left out of the scan's audio list.
+                // Any other SQL error is rethrown and caught by the outer handler, which turns it
+                // into a failed outcome.
                 if (e.getMessage().contains("UNIQUE constraint failed: audio.path") ||
                         e.getMessage().contains("Duplicate entry")) {
                     LOGGER.fine("Audio file already exists in database: " + filePath);
-                    return null;
+                    return FileOutcome.alreadyStored(null);
                 }
                 LOGGER.severe("Database error while inserting audio file: " + filePath + " - " + e.getMessage());
                 throw e;
@@ -334,10 +430,10 @@
             // Runs only after a successful insert, because the links use the audio's new ID.
             processMetadataRelationships(file, audio, coverImage);
 
-            return audio;
+            return FileOutcome.added(audio);
         } catch (Exception e) {
             LOGGER.warning("Failed to create audio from file: " + filePath + " - Error: " + e.getClass().getName() + ": " + e.getMessage());
-            return null;
+            return FileOutcome.failed(e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
